On the size screen a tap marks a row, saves that size and closes the screen, but the rows still accept taps while it is closing. If a second row is hit in that moment, its size silently replaces the one the user picked first. The save step also stores any position it does not recognise as the regular size. The first row tapped should be the only choice saved, later taps should change nothing, and a position that matches no row should save nothing. The marked row and both stored values must always belong together.

The click handler does four things in a row: it moves the check mark to the tapped position, picks a branch by position, writes a string and an int preference for that branch, and calls finish(). Nothing in it asks whether an earlier tap has already been handled. It is written as if finish() ended the screen on the spot.

That assumption is the cause of the trouble. On Android, finish() only starts the closing of an activity. Control returns to the handler, the main thread goes on working through what is already queued, and the window can take input for a short while until the platform has paused it. A second click that arrives in that time runs the handler again from the top.

Two quick taps show the result. Suppose the user taps position 1 and then position 2 catches a tap before the window is gone. Today the first call stores outSizeHigh and outSizeHighInt, and the second stores outSizeRegular and outSizeRegularInt over them. The user leaves believing that high was chosen, while the preferences say regular. With the new handler the first call stores the same high pair and finishes, and the second sees that the activity is finishing and returns before it touches the mark or the preferences. High stays stored.

Two fingers resting on two rows and lifted almost together can lead to the same sequence, because each row has its own click. It is a small window, but the outcome is a setting that changes without any sign, since the screen closes in both cases. A wrong output size would then probably be noticed only later, away from this screen.

For the check I rely on isFinishing(), which the platform already maintains, and not on a flag of my own. A flag would record only that a row had been chosen. isFinishing() also covers a screen that is closing for another reason, where a late row tap should not save anything either. It behaves better as well if the platform declines to finish the activity: the screen is then still in use, and the rows should go on working, which a flag set once would prevent.

Disabling the list after the first tap is another way, but it works on views and not on the decision itself. A click that has already been posted would still reach the handler. Putting the check where the choice is saved covers every route into it, so that is where I want it.

The second weakness sits in the same branches. Position 0 means auto, position 1 means high, and the final else takes everything else as regular. If the handler were ever given -1 or 3, it would store outSizeRegular and outSizeRegularInt and close. The rows added here occupy positions 0 to 2, so an ordinary tap does not reach that case today, but a save path should not turn an unknown position into a real setting. Under the new lines -1 and 3 both fail the bounds check, nothing is written, and the screen stays open.

What makes that else possible is that the meaning of a position is spelled out in three places: the chain that reads the stored string on entry, the order in which the rows are added, and the chain in the click handler. They agree only because someone keeps them aligned, and the present comment above the rows says as much. If I added only the early return, a change in row order could still mark one size and save another. I prefer to let each SizeBean hold the string and the int it stands for, next to its texts.

With that in place the save needs no branches. It takes the row at the tapped position and writes that row's string and int, so the pair cannot come from two different sizes, and the mark goes to the same position. The keys OUTSIZE and OUTSIZE_INT stay, and so do the AppConfig values written for each row, so whatever reads those preferences finds what it finds now.

The lookup on entry turns around in the same way. It reads the stored string once and walks the rows until one matches. A stored outSizeHigh gives 1 today through the second branch; in the new loop row 0 does not match, row 1 does, and the result is 1 again. An empty string, which is the default passed to getString, gives 0 today through the else, and it still gives 0 because the loop ends without a match. The same goes for any unfamiliar stored string. I keep that fallback on purpose: it decides only which row is marked on entry and writes nothing.

The lookup has to move below the creation of the rows, since it now reads them. It must still run before the final updateSelect(selected) call, which draws the initial mark. Nothing between its old place and its new one needs the selected position: the lines directly after the old chain fetch the title and set its typeface, and the row list is built from resources. I place it right after the last row is added, where the dependency is easy to see.

The SizeBean constructor gains two parameters, which is the one signature that changes. The class has no public modifier and is an inner class of this activity, so other code probably does not build these rows, though a quick search of the package is worth doing. The two setting screens that open this activity do so with a plain Intent naming the class, and that continues to work. The comments that describe the row order, the branches and the tap behaviour also have to follow, because they would otherwise describe rules that no longer hold.

A test should pin down the sequence first. Choosing position 1 and then position 2 on the same instance must leave the high string and the high int stored, and choosing each position alone must store its own pair. A choice of -1 or 3 must leave both preferences as they were and the activity not finishing. On entry, each of the three known strings should mark its own row, and an empty or unknown string should mark row 0.

One order inside the save matters. The preferences are written before finish() is called, as they are today, so the first choice is complete before the activity reports that it is finishing. The click callbacks run one after another on the main thread, so a second one cannot slip in between the check and the writes, and no locking is needed. A fresh instance starts out not finishing, so opening the screen again allows a new choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an output size from three rows and saves the choice in preferences.
- * onCreate reads the stored OUTSIZE string to find the row to mark, builds the rows as SizeBean
- * items and gives them to the inner SizeAdapter. Tapping a row marks it, writes both the string
- * and int preferences for that option, and closes the screen. The adapter keeps the marked index
- * and rebinds all rows when it changes.
+ * onCreate builds the rows as SizeBean items, each holding its texts and the string and int
+ * values it stands for, finds the row to mark by the stored OUTSIZE string, and gives the rows
+ * to the inner SizeAdapter. The first row tapped is marked, its string and int are written to
+ * preferences, and the screen closes; rows tapped while it is closing are ignored. The adapter
+ * keeps the marked index and rebinds all rows when it changes.
  */
 package mobi.alriro.common.activity;
 
@@ -38,7 +39,7 @@
     private List<SizeBean> lists;
     private View setting_back;
     /**
-     * Row marked on entry: 0 auto, 1 high, 2 regular, matching the order the rows are added.
+     * Position of the row marked on entry, found by the stored size; 0 (auto) if none matches.
      */
     private int selected;
     private TextView title;
@@ -54,17 +55,6 @@
             StatusBarUtils.setStatusBarStyle(this, true, true);
             // Pads the root view so the content starts below a see-through status bar.
             findViewById(R.id.web_root_view).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        }
-        // Only the regular and high strings are matched. Any other stored value falls back to row
-        // 0 (auto).
-        if (PreferenceUtils.getString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, "").equals(AppConfig.outSizeRegular)) {
-            selected = 2;
-
-        } else if (PreferenceUtils.getString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, "").equals(AppConfig.outSizeHigh)) {
-            selected = 1;
-
-        } else {
-            selected = 0;
         }
         title = findViewById(R.id.title);
         title.setTypeface(AppConfig.titleTypeface);
@@ -76,34 +66,21 @@
             }
         });
         rec = findViewById(R.id.rec);
-        // Row positions follow this add order, and both the selected mapping and the click handler
-        // rely on it.
+        // Each row carries the string and int it stands for, so marking and saving read them from
+        // the row and do not depend on the add order. Only the fallback expects auto to be first.
         lists = new ArrayList<>();
-        lists.add(new SizeBean(getResources().getString(R.string.auto), getResources().getString(R.string.size_auto)));
-        lists.add(new SizeBean(getResources().getString(R.string.high), getResources().getString(R.string.size_high)));
-        lists.add(new SizeBean(getResources().getString(R.string.regular), getResources().getString(R.string.size_regular)));
+        lists.add(new SizeBean(getResources().getString(R.string.auto), getResources().getString(R.string.size_auto),
+                AppConfig.outSizeAuto, AppConfig.outSizeAutoInt));
+        lists.add(new SizeBean(getResources().getString(R.string.high), getResources().getString(R.string.size_high),
+                AppConfig.outSizeHigh, AppConfig.outSizeHighInt));
+        lists.add(new SizeBean(getResources().getString(R.string.regular), getResources().getString(R.string.size_regular),
+                AppConfig.outSizeRegular, AppConfig.outSizeRegularInt));
+        selected = findSavedRow();
         adapter = new SizeAdapter(this, lists);
-        // Each branch writes the string and its matching int together so the two keys stay in
-        // step. Any position other than 0 or 1 is treated as regular.
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                adapter.updateSelect(position);
-                if (position == 0) {
-                    PreferenceUtils.putString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, AppConfig.outSizeAuto);
-                    PreferenceUtils.putInt(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE_INT, AppConfig.outSizeAutoInt);
-
-                } else if (position == 1) {
-                    PreferenceUtils.putString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, AppConfig.outSizeHigh);
-                    PreferenceUtils.putInt(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE_INT, AppConfig.outSizeHighInt);
-
-                } else {
-                    PreferenceUtils.putString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, AppConfig.outSizeRegular);
-                    PreferenceUtils.putInt(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE_INT, AppConfig.outSizeRegularInt);
-
-                }
-                // The screen closes after every choice, so the new check mark shows only briefly.
-                finish();
+                chooseRow(position);
             }
         });
         rec.setLayoutManager(new LinearLayoutManager(this));
@@ -113,17 +90,57 @@
         adapter.updateSelect(selected);
     }
 
-
-    /**
-     * Title and description shown in one row.
+    /**
+     * Returns the position of the row whose string is stored under OUTSIZE. An empty or unknown
+     * stored value falls back to row 0 (auto).
+     */
+    private int findSavedRow() {
+        String saved = PreferenceUtils.getString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, "");
+        for (int i = 0; i < lists.size(); i++) {
+            if (saved.equals(lists.get(i).getOutSize())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks and saves the row at position, then closes the screen. Does nothing when the screen is
+     * already closing or when no row has that position.
+     */
+    private void chooseRow(int position) {
+        // finish() does not stop taps at once. Without this check a second row tapped while the
+        // screen closes would overwrite the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        SizeBean chosen = lists.get(position);
+        adapter.updateSelect(position);
+        // The string and its int come from the same row, so the two keys stay in step.
+        PreferenceUtils.putString(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE, chosen.getOutSize());
+        PreferenceUtils.putInt(AppConfig.appContext, PreferenceUtils.Key.OUTSIZE_INT, chosen.getOutSizeInt());
+        // The screen closes after every choice, so the new check mark shows only briefly.
+        finish();
+    }
+
+
+    /**
+     * Title and description shown in one row, with the string and int saved when it is chosen.
      */
     class SizeBean {
         private String name;
         private String details;
-
-        public SizeBean(String name, String details) {
+        private final String outSize;
+        private final int outSizeInt;
+
+        public SizeBean(String name, String details, String outSize, int outSizeInt) {
             this.name = name;
             this.details = details;
+            this.outSize = outSize;
+            this.outSizeInt = outSizeInt;
         }
 
         public String getName() {
@@ -140,6 +157,20 @@
 
         public void setDetails(String details) {
             this.details = details;
+        }
+
+        /**
+         * Value stored under OUTSIZE for this row.
+         */
+        public String getOutSize() {
+            return outSize;
+        }
+
+        /**
+         * Value stored under OUTSIZE_INT for this row.
+         */
+        public int getOutSizeInt() {
+            return outSizeInt;
         }
     }
 
